The referral screen test checks exactly one situation: a single friend uses the inviter's code and both amounts go from 0.0元 to 1.0元. Two things stay unchecked. Nothing shows that a second referral is counted rather than ignored or overwritten. Nothing shows that a profile change without any code leaves the inviter's figures alone. Either bug would pass today. Please add cases for several referrals adding up and for a code-less profile change. Shape the test so that setting up a referral and switching back to the inviter does not have to be copied into every case.

The single test builds its whole scenario inline. It creates the inviter with newUser, opens the screen and reads the code from tv_tjcode. It asserts that tv_recommendmoney and tv_totalremoney both read "0.0元". It then creates a friend and calls sendUserInfoModify with the code as the last argument. It writes the inviter's name back into the "username" setting, reopens the screen and expects both amounts to read "1.0元". The flow ends by checking the share chooser.

That pins down one step from zero to one. A backend that only records whether a code was ever used would pass. So would one that overwrites a single referral slot instead of adding to it. Both would show "1.0元" after the first referral, which is all the test looks at. The opposite mistake also slips through: nothing shows that a profile modification without a code leaves the counts at zero. The ordinary profile screen probably calls the same modify request with that last argument empty. If such a call were counted, every user editing a nickname would pay someone.

The obvious way to add cases would be to copy the friend-creation, modify call and settings reset into each new method. The existing test already needs three statements plus two explanatory comments for that. Copying them would repeat the same comments in several places. I would rather give the file small private helpers that name these steps.

The first helper, refer, creates a friend with newUser and sends the modify call carrying the given code. It returns the friend's name in case a later case wants it. The second, actAs, writes a username into the settings so the next opened screen reports that user's figures. It captures the reason the existing comment gives for the reset. The third, assertAmounts, checks the referral amount and the total together, since every case asserts them as a pair.

Each helper keeps its checks exactly as strict as the inline version. assertAmounts still compares both TextViews with assertEquals against the full "x.x元" string. refer sends the same sendUserInfoModify call with the same six nulls before the code. The existing test, rewritten on top of these, keeps every assertion it has: the initial zeros, the unchanged code after reopening, the two "1.0元" values and the whole share-intent block. Only the local friend variable disappears, because refer now holds it. The comments that described the inline steps move onto the helpers, so none of them becomes false.

The first new case creates an inviter, reads the code and refers two friends with it. It then switches back to the inviter and reopens. The current test establishes that one referral raises both figures from 0.0 to 1.0, so with each referral worth 1.0 the expected values are "2.0元" for both. With today's lines this scenario is simply not exercised. Under the new case, a backend that counts each use yields "2.0元" and passes. One that stops at the first use yields "1.0元" and fails. The case also checks that the code on the reopened screen is unchanged, as the existing test does.

The second new case creates an inviter and reads the code. It then creates a friend but modifies that friend's profile with null in the code position. After switching back to the inviter, both amounts must still read "0.0元" and the code must be unchanged. Passing null there is the natural "no code" input: the existing call already passes null for every other field it does not set, so the parameter accepts it.

There are a few edge cases. newUser evidently changes the stored username, which is why the original test resets it. refer therefore leaves the session pointing at the last friend, and each case must call actAs before opening the inviter's screen. Both new cases do that. The open helper waits until btn_sure is visible, so reading the code straight from a freshly opened screen is safe, and I can inline open() where the first screen is only needed for the code. Every case starts from a brand-new inviter, so the shared backend started in backend() carries no referrals from one case into another.

I leave the share check only in the existing test. It already proves that the shared text contains the code and the current amount, and repeating it for "2.0元" would test the same formatting path again. The class comment at the top gets one sentence naming the added cases, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the referral screen, which shows the current user's referral code and earnings and shares
  * them as text. Users are created and modified through the newUser and call helpers of
  * UserInformationActivityTest. The open helper waits until the share button is visible before
- * reading any figures.
+ * reading any figures. Besides a single referral, the tests check that several referrals add up
+ * and that a profile change without a code leaves the figures at zero.
  */
 package com.syvovan.fairnav.activitys;
 
@@ -44,6 +45,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertAmounts(UserRecommend activity, String referral, String total) {
+		assertEquals(referral, text(activity, R.id.tv_recommendmoney));
+		assertEquals(total, text(activity, R.id.tv_totalremoney));
+	}
+
+	// Creates a new user whose profile is modified with the given code as the last argument, which
+	// counts as one referral for the owner of the code.
+	private static String refer(String code) {
+		String friend = newUser("昵称");
+		call(ws -> ws.sendUserInfoModify(friend, null, null, null, null, null, null, code));
+		return friend;
+	}
+
+	// Sets the stored username so the next opened screen reports that user's figures.
+	private static void actAs(String user) {
+		FNApplication.getSettings().edit().putString("username", user).commit();
+	}
+
 	@Test
 	public void countsTheReferralsOfTheCodeAndSharesIt() {
 		String inviter = newUser("昵称");
@@ -51,21 +70,17 @@
 		// The code comes from a brand-new user with no referrals, whose two amounts both start at
 		// zero.
 		String code = text(before, R.id.tv_tjcode);
-		assertEquals("0.0元", text(before, R.id.tv_recommendmoney));
-		assertEquals("0.0元", text(before, R.id.tv_totalremoney));
+		assertAmounts(before, "0.0元", "0.0元");
 
-		String friend = newUser("昵称");
-		// The friend's profile is modified with the inviter's code as the last argument, which
-		// counts as one referral.
-		call(ws -> ws.sendUserInfoModify(friend, null, null, null, null, null, null, code));
+		// One friend's profile is modified with the inviter's code, which counts as one referral.
+		refer(code);
 		// The stored username is set back to the inviter so the reopened screen reports the
 		// inviter's figures.
-		FNApplication.getSettings().edit().putString("username", inviter).commit();
+		actAs(inviter);
 		UserRecommend after = open();
 		assertEquals(code, text(after, R.id.tv_tjcode));
 		// One referral raises both the referral amount and the total from 0.0 to 1.0.
-		assertEquals("1.0元", text(after, R.id.tv_recommendmoney));
-		assertEquals("1.0元", text(after, R.id.tv_totalremoney));
+		assertAmounts(after, "1.0元", "1.0元");
 
 		after.findViewById(R.id.btn_sure).performClick();
 		Intent chooser = shadowOf(after).getNextStartedActivity();
@@ -76,4 +91,29 @@
 		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.contains(code) && shared.contains("1.0元"));
 	}
+
+	@Test
+	public void countsEveryReferralOfTheCode() {
+		String inviter = newUser("昵称");
+		String code = text(open(), R.id.tv_tjcode);
+		refer(code);
+		refer(code);
+		actAs(inviter);
+		UserRecommend after = open();
+		assertEquals(code, text(after, R.id.tv_tjcode));
+		// Each referral adds 1.0 to both amounts, so two referrals reach 2.0.
+		assertAmounts(after, "2.0元", "2.0元");
+	}
+
+	@Test
+	public void ignoresAProfileChangeWithoutACode() {
+		String inviter = newUser("昵称");
+		String code = text(open(), R.id.tv_tjcode);
+		String friend = newUser("昵称");
+		call(ws -> ws.sendUserInfoModify(friend, null, null, null, null, null, null, null));
+		actAs(inviter);
+		UserRecommend after = open();
+		assertEquals(code, text(after, R.id.tv_tjcode));
+		assertAmounts(after, "0.0元", "0.0元");
+	}
 }
